On a TV without a touch screen, the on-screen shortcut buttons cannot be brought back once they hide themselves after 30 seconds. The remote's OK (rotate) and down (re-login) shortcuts only work while those buttons are showing, and only a touch shows them again. So after the first half minute, a remote-only user loses both shortcuts for the rest of the session.

The menu key on the remote should show and hide the buttons the way a touch does. Each time the buttons appear they should stay up for the full 30 seconds. The remote hint on the button should mention the menu key.

The activity has two buttons that act as remote shortcuts: `btn` rotates the page and `btn3` carries the remote hint and triggers `delete_data`. Their visibility is toggled by `SanAnJian`. If `btn3` is `GONE`, `SanAnJian` shows both buttons and calls `time_30_aj`, which posts a runnable that hides them 30000 ms later. In any other state it calls `SanAnJian_yc` to hide them at once. The only thing that calls `SanAnJian` besides `onCreate` is the WebView's touch listener on `ACTION_DOWN`.

`dispatchKeyEvent` is where the remote comes in. Back navigates the WebView history. Otherwise, only when `btn3.getVisibility() == View.VISIBLE`, a single press of `KEYCODE_DPAD_CENTER` calls `XuanZhuan` and a single press of `KEYCODE_DPAD_DOWN` calls `delete_data`. On a box driven only by a remote, the buttons become visible once from `onCreate` and vanish after 30 seconds. After that no key can make them visible again, so both shortcuts are dead until the app restarts. The activity is built for a remote-controlled screen, so this is a real gap rather than a corner case.

The timer has a second weakness that becomes visible as soon as the buttons can be toggled more freely. `time_30_aj` creates a fresh `Handler` and posts a fresh anonymous runnable on every show, and nothing ever removes an earlier one. Here is an example under the present lines. The buttons are shown at t=0, hidden by a touch at t=10, and shown again at t=20. The first runnable still fires at t=30 and hides them only ten seconds after they reappeared. With a remote toggle added, the same sequence can happen from the keypad, so the fix belongs to the same feature.

I want the menu key to act like a touch: press it once and the buttons toggle. I pick `KEYCODE_MENU` because TV remotes commonly have it, and the page itself has no use for it. The keys the code already uses are taken: DPAD_CENTER and DPAD_DOWN are claimed as shortcuts while the buttons show, and the other D-pad keys plausibly move focus inside the page. The check must sit outside the `btn3` visibility condition, because its whole purpose is to work while the buttons are hidden. I put it as its own `else if` branch after the Back branch, so Back with history keeps priority.

I follow the Back branch's pattern for the events. I act only on `ACTION_DOWN` with `getRepeatCount() == 0`, the same single-press rule the existing shortcuts use, so holding the key does not flicker the buttons on every repeat. I return `true` for the up event as well, so the system's default menu handling never sees half of the key press. Every other key still falls through to `super.dispatchKeyEvent` exactly as today.

For the timer I keep one `Handler` on the main looper and one `Runnable` that calls `SanAnJian_yc`, both as fields of the activity. `time_30_aj` first calls `removeCallbacks` for that runnable and then posts it again with the same 30000 ms delay. A repeated show therefore restarts the full period instead of stacking timers. `SanAnJian_yc` also removes the pending runnable, so an explicit hide by touch or by the menu key cancels the now pointless timer. I also remove it in `onDestroy`, so a timer does not outlive the activity and touch views that are going away.

I considered reusing `SanAnJian` as it stands and only adding the key, leaving the timer alone. That would ship the feature with the early-hide behaviour described above, which a menu-key user is quite likely to hit. Another option is a repeating timer that reschedules itself, like the one in `DelayExecution`, but this is a single delayed action that only needs cancelling, which `removeCallbacks` does directly. The field runnable is an anonymous `Runnable`, matching the style the file already uses for its delayed work.

The hint on `btn3` should tell the user about the new key. There is a catch: `delete_data` uses that exact label text as a once-per-process latch. It compares `btn3.getText()` with the literal "摇控器:按(下)键重新登陆,按(OK)键旋转屏幕" and starts the refresh only on a match. If I change the text in `onCreate` and forget the comparison, the refresh never runs again. So the hint becomes one private constant, `REMOTE_HINT`, with the text "摇控器:按(下)键重新登陆,按(OK)键旋转屏幕,按(菜单)键显示/隐藏按钮". Both `onCreate` and `delete_data` use that constant, so the two can no longer drift apart. The in-progress label set inside `delete_data` stays as it is.

Here is the example under the new lines. The buttons hide at t=30 after launch, and the user presses menu at t=100. `SanAnJian` sees `GONE`, shows both buttons, and `time_30_aj` clears any pending hide and posts one for t=130. Pressing OK at t=110 now rotates, because `btn3` is visible. Pressing menu again at t=115 hides the buttons and cancels the t=130 hide. Today the same menu presses would fall through to the default handling and the buttons would stay hidden.

A few edge cases. `SanAnJian` treats any state other than `GONE` as shown, so if the layout ever starts the buttons `INVISIBLE`, the call in `onCreate` hides them at launch and the first menu press shows them. That matches what a touch already does and is left alone. The menu key with `webView.canGoBack()` true is unaffected, because the Back branch tests the key code first. The `Handler` field is created on the main looper when the activity instance is constructed, which is safe because the looper exists by then.

Tests should pin down several things. First, a `KEYCODE_MENU` down event when the buttons are hidden returns true and leaves `btn3` visible. Second, a second menu press hides both buttons. Third, after a menu show, a DPAD_CENTER press changes `btn`'s label as `XuanZhuan` does. Fourth, with the main looper paused, show, hide, show, and advancing 30 seconds from the second show, the buttons stay visible until the full period has passed since the last show. The existing key tests send down and up events through `dispatchKeyEvent` for Back and other key codes, and they keep their results. The only behavioural change for other keys is none, and Back with history is checked before the new branch.

Callers see three changes. The remote hint text is longer. The menu key is consumed by the activity and toggles the buttons. The auto-hide now always runs a full 30 seconds from the most recent show instead of firing from an earlier one.

@@ -58,6 +58,21 @@
      * delete_data clears it.
      */
     private static final String PREFS_NAME = "WEBVIEW_COOKIES";
+    /**
+     * Hint shown on btn3. delete_data compares the label against this exact text to decide whether
+     * its refresh has already started, so both places must use this constant.
+     */
+    private static final String REMOTE_HINT = "摇控器:按(下)键重新登陆,按(OK)键旋转屏幕,按(菜单)键显示/隐藏按钮";
+    /**
+     * Single timer for the 30-second auto-hide; showing again restarts it and hiding cancels it.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideButtons = new Runnable() {
+        @Override
+        public void run() {
+            SanAnJian_yc();
+        }
+    };
     /**
      * Fallback base URL used whenever the "Url" preference is absent; get_url_ok overwrites it
      * with the first candidate that passes its probe.
@@ -209,7 +224,7 @@
         webViewParams.setMargins(0, 0, 0, 0);
         webView.setRotation(rotation);
         webView.setLayoutParams(webViewParams);
-        btn3.setText("摇控器:按(下)键重新登陆,按(OK)键旋转屏幕");
+        btn3.setText(REMOTE_HINT);
         //判断是否有网络
         DelayExecution();
         // The label names the rotation the next press will apply, and XuanZhuan picks its branch
@@ -318,6 +333,8 @@
         super.onDestroy();
         // Saved before the WebView is destroyed; the persisted cookies are left untouched.
         persistCookies(BASE_URL);
+        // A pending auto-hide must not run against views that are going away.
+        hideHandler.removeCallbacks(hideButtons);
         // 销毁WebView（不删除持久化的 cookie）
         if (webView != null) {
             webView.destroy();
@@ -408,6 +425,14 @@
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 webView.goBack();
+            }
+            return true;
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+            // The menu key toggles the buttons like a touch does, so a remote without a touch
+            // screen can bring the shortcuts back after they auto-hide. Both the down and up
+            // events are consumed, and a held key toggles only once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                SanAnJian();
             }
             return true;
         } else {
@@ -460,20 +485,19 @@
     }
 
     public void SanAnJian_yc() {
+        // An explicit hide makes the pending auto-hide pointless, so it is cancelled.
+        hideHandler.removeCallbacks(hideButtons);
         btn.setVisibility(View.GONE);//隐藏
         btn3.setVisibility(View.GONE);//隐藏
     }
 
     /**
-     * Each show posts its own timer; earlier timers are not removed.
+     * Restarts the single auto-hide timer, so the buttons always stay up for the full 30 seconds
+     * after the most recent show.
      */
     private void time_30_aj() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SanAnJian_yc();
-            }
-        }, 30000);//30秒后隐藏
+        hideHandler.removeCallbacks(hideButtons);
+        hideHandler.postDelayed(hideButtons, 30000);//30秒后隐藏
     }
 
     /**
@@ -845,7 +869,7 @@
 
         // Changing the label makes this block run once per process, so further presses only repeat
         // the clearing steps above.
-        if (btn3.getText().toString().equals("摇控器:按(下)键重新登陆,按(OK)键旋转屏幕")) {
+        if (btn3.getText().toString().equals(REMOTE_HINT)) {
             btn3.setText("正在清理缓存，请不要关闭APP..." + Build.VERSION.SDK_INT);
 
             get_URL_arr();
